The mapping branch that turns a q_2 into a t_2 clamps four values with four near-identical pairs of comparisons. It also repeats the cast of the input four times and carries several bound locals, some of which are used only once. That makes the two ranges, [0, 1] for b and a and [-0.5, 0.5] for c and d, hard to see, and easy to get wrong when one of them is adjusted. Please make the clamping read once and name the ranges clearly. Every clamped result must stay exactly as it is today, including NaN and negative zero.

Today the case 0 branch of invoke reads each of the four q_2 fields through its own ((q_2)input) cast. It then clamps each value with two if statements: one raises it to a lower bound and one lowers it to an upper bound. The bounds are half named and half literal. For the first field there are locals lowerBound and upperBound, but the comparisons themselves still use the literals 0.0f and 1.0f. For the second field there are lowerOffset and upperOffset, and again the tests use -0.5f and 0.5f. The third and fourth fields then reuse those locals only in the assignments, so the same range appears as literal and local in the same statement pair. Nothing is wrong with the results. The trouble is that the two ranges are spread over roughly thirty lines, in two spellings each, and changing one range means touching up to four places per field without a mistake.

The aim is a single clamping routine and one name for each bound. I want a private static clamp(float value, float min, float max) that keeps the exact comparison shape the branch already uses: if value < min take min, then if value > max take max, then return the value. I also want four private static final float constants next to the existing fields: UNIT_MIN and UNIT_MAX for the [0, 1] range, OFFSET_MIN and OFFSET_MAX for [-0.5, 0.5]. The branch then casts the input once into a local q_2 value and makes four one-line clamp calls. The names first, second, third and alpha stay, so the return statement that builds the t_2 through K_2.b and t_2.a does not change at all.

I considered using Math.max and Math.min instead of a hand-written helper, since the standard library already has them. That would change behaviour in one corner. With the present code, -0.0f is not less than 0.0f, so b = -0.0f passes through as -0.0f. Math.max(0.0f, -0.0f) returns 0.0f, so the sign would flip. Whether K_2.b cares is something I would still have to check, and a refactor should not raise that question at all. The explicit comparisons in the helper avoid it. NaN behaves the same either way in this case: both comparisons are false for NaN, so the present code lets NaN through, and the helper does too.

I also considered keeping the locals and only collapsing the if pairs. But the locals exist only to hold the bounds. They would become unused clutter once the helper takes the bounds as arguments, and leaving them would keep the double spelling I am trying to remove. Class-level constants are the better home, because the bounds are fixed and have nothing to do with any single call.

The order of evaluation stays as it is: b first, then c, then d, then a. Field reads have no side effects, so the order would not matter for results. Keeping it still makes the new lines easy to compare against the range comment above them. That comment, which lists the ranges and gives b = 1.3 and c = -0.8 as examples, stays true, so it can stay where it is. Only its position changes slightly, after the single cast.

As a worked case, take a q_2 with b = 1.3, c = -0.8, d = 0.2 and a = -0.1. Today b fails the < 0.0f test and passes the > 1.0f test, so it becomes 1.0. c passes the < -0.5f test and becomes -0.5. d stays 0.2 because neither test fires. a passes the < 0.0f test and becomes lowerBound, which is 0.0. With the helper, clamp(1.3f, UNIT_MIN, UNIT_MAX) is 1.0, clamp(-0.8f, OFFSET_MIN, OFFSET_MAX) is -0.5, clamp(0.2f, OFFSET_MIN, OFFSET_MAX) is 0.2, and clamp(-0.1f, UNIT_MIN, UNIT_MAX) is 0.0. The four arguments handed to K_2.b are identical.

A second case covers the edges: b exactly 1.0f and d exactly -0.5f. Both comparisons are strict, so neither value is touched today. The helper uses the same strict comparisons, so both still come through unchanged. A value of exactly 0.5f for c likewise stays 0.5f.

Nothing outside case 0 has to change. The default branch for the share text keeps its checkNotNullParameter call, its resource lookup and its wrapText call. The public fields target and variant and the constructor stay as they are, so anything that builds this lambda still works. The new constants and the helper are private, so no other class can come to depend on them. The only addition near the end of the file is the helper after invoke.

A test should feed case 0 a q_2 with each field below its range, above it, inside it, exactly on each bound, NaN, and -0.0f. It should then assert the values that reach K_2.b, or the resulting t_2 if that is easier to observe. The -0.0f case for b and a is the one that guards the choice of explicit comparisons over Math.max, and the NaN case confirms the pass-through. A single call to the default branch with a show name would confirm it is untouched.

@@ -20,6 +20,13 @@
     public final Object target;
     public final int variant;
 
+    // Range applied to fields b and a of q_2.
+    private static final float UNIT_MIN = 0.0f;
+    private static final float UNIT_MAX = 1.0f;
+    // Range applied to fields c and d of q_2.
+    private static final float OFFSET_MIN = -0.5f;
+    private static final float OFFSET_MAX = 0.5f;
+
     public ClampedValueMapper(Object target, int variant) {
         this.variant = variant;
         this.target = target;
@@ -31,41 +38,14 @@
         Object target = this.target;
         switch(this.variant) {
             case 0: {
-                float first = ((q_2)input).b;
+                q_2 value = (q_2)input;
                 // Ranges: field b goes to [0, 1], c and d to [-0.5, 0.5], and a to [0, 1]; for
                 // example, b = 1.3 becomes 1.0 and c = -0.8 becomes -0.5, while values inside a
                 // range pass through unchanged.
-                float lowerBound = 0.0f;
-                if(first < 0.0f) {
-                    first = 0.0f;
-                }
-                float upperBound = 1.0f;
-                if(first > 1.0f) {
-                    first = 1.0f;
-                }
-                float second = ((q_2)input).c;
-                float lowerOffset = -0.5f;
-                if(second < -0.5f) {
-                    second = -0.5f;
-                }
-                float upperOffset = 0.5f;
-                if(second > 0.5f) {
-                    second = 0.5f;
-                }
-                float third = ((q_2)input).d;
-                if(third < -0.5f) {
-                    third = lowerOffset;
-                }
-                if(third > 0.5f) {
-                    third = upperOffset;
-                }
-                float alpha = ((q_2)input).a;
-                if(alpha < 0.0f) {
-                    alpha = lowerBound;
-                }
-                if(alpha > 1.0f) {
-                    alpha = upperBound;
-                }
+                float first = clamp(value.b, UNIT_MIN, UNIT_MAX);
+                float second = clamp(value.c, OFFSET_MIN, OFFSET_MAX);
+                float third = clamp(value.d, OFFSET_MIN, OFFSET_MAX);
+                float alpha = clamp(value.a, UNIT_MIN, UNIT_MAX);
                 return new t_2(t_2.a(K_2.b(first, second, third, alpha, q0.d_2.t), ((q0.c_2)target)));
             }
             default: {
@@ -81,4 +61,16 @@
             }
         }
     }
+
+    // Limits value to [min, max] with plain strict comparisons, so values on a bound, NaN and
+    // -0.0f pass through unchanged.
+    private static float clamp(float value, float min, float max) {
+        if(value < min) {
+            value = min;
+        }
+        if(value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
